The initial-sync request is hard to follow. One method builds the request, sends it, tracks the in-progress state and, four levels deep inside the reply callback, starts about a dozen follow-up syncs. Each change of the in-progress state is also paired by hand with its own log call, three times over.

Please restructure this so that sending, request building and follow-up work can each be read separately, and the state change and its log line are no longer repeated as a pair. Behaviour must stay the same: request contents, follow-up order, log texts and public methods.

I start with what requestNewInit does once it decides to go ahead. It marks the init as running, logs that, then inside a try it reads the user name and language code, fills a NewInitDataRequest, serializes the local sync key and sends the result. The reply callback, written inline, clears the state, logs again and then either asks for more data or launches every follow-up sync. All of this sits in one body, so the short decision at the centre is buried.

The deepest part is the worst to read. The follow-up calls sit in an else branch, inside a check on iRet, inside a finally block, inside an anonymous callback, inside the try of the outer method. Another if on scene 11 nests below that. What that block says is simple: the init is over, start these things in this order. Nothing in it needs the callback's locals except scene, which makes it a clean candidate for a method of its own, startFollowUpSyncs.

The request building has the same shape. It needs scene as input and produces one object, req. The user name, language code, SyncKey and byte array matter only while that object is being filled. Pulling them into buildRequest leaves a single req local in the sending method, and the reader no longer has to wonder whether syncKeys or key is used again further down.

The third repetition is smaller but real. Every call to setDoingNewInit is followed at once by a LogUtils.errorLink call describing the new state: once when the init starts, once in the finally block, once in the catch. The helper already exists to keep the sync-status module and the local flag together, so the log line belongs there too. I give it a second parameter, message, and log after both states are set.

I consider deriving the log text from the boolean inside the helper, which would spare the parameter. The three texts differ, though: one carries iRet and one contains the word Exception. Those differences tell someone reading a log which path cleared the state. Passing the whole message keeps each text intact and searchable from its call site, so a slightly wider private signature is a fair price.

One temptation I resist is collapsing the repeated sync calls. startSnsSync is called twice in a row, then a third time under the scene condition, and syncPending appears twice. It looks like leftover duplication, but whether a second call is harmless depends on what those managers do while a sync is already running, and I would have to check that first. The comment on the later syncPending gives it a purpose of its own. So the sequence moves as it is.

I also leave the callback itself inline. Moving its whole body out as well would be possible, but after the follow-up block leaves it, what remains around the finally is short, and the comment about clearing the flag before the recursive request stays beside the code it explains. That ordering is the delicate part: if the flag were still set when requestNewInit(scene) runs again, the repeat would return early.

Exceptions need care when the request building moves. Today those calls run under a catch of Exception, so any of them could declare a checked exception without the surrounding method saying so. I declare buildRequest as throwing Exception, which compiles either way and hands everything to the same catch. A failure while serializing the key therefore still clears the state, logs the Exception text and reaches the error reporter. startFollowUpSyncs needs no such clause, because its calls already compile inside a callback method that declares none.

Evaluation order is the other thing to watch. I keep a req local rather than putting buildRequest(scene) straight into the sendRequest arguments, because ApiManager.getInstance() would then run before the request is built. With the local, the request is complete before the API manager is touched, as today. Inside buildRequest the statements keep their present sequence too, so the user name is still read before the language code.

Take a final successful reply for scene 0. The present branch calls NewSynccheck, fetchCollectionList(0L, 0L, null), startSnsSync twice, startCdnSync(true), syncPending, getInviteStats(0, null), resetStoreStickers, checkAppUpdate(false) and the BabyQ sync(true). Because scene is not 11, it goes on to syncPending, startSnsSync and checkOldVersion. That makes three SNS starts and two pending syncs. The new method receives 0 and produces the same list with the same counts.

Now take scene 11 while isShowingRecvMsg returns true. The condition is false, so both the present lines and the new method stop after the BabyQ sync, with two SNS starts and one pending sync. For the log, an iRet of -1 gives "RequestNewInit newInit isDoingNewInit = false iRet = -1" now and afterwards, and the iRet check below still prevents any follow-up. The message string is built slightly earlier, before the state is written, but it depends only on iRet.

Callers should notice nothing. The login code calls requestNewInit with 0 or with a scene it chooses, NewSyncManager asks isDoingNewInit before its own work, and the core module classes call reset. None of those signatures change, and only setDoingNewInit, which is private, gets a different parameter list. The comment on that helper has to mention the message as well, since logging becomes part of what it does.

If a test harness can replace these modules, I would pin the ordered follow-up calls for an ordinary scene and for scene 11 both with and without received messages showing. I would also check that a reply with a continue flag of 1 sends a second request with the same scene, which proves the state is cleared first. A failure thrown while building the request should leave isDoingNewInit false and log the Exception text.

The risk is low because this is mostly relocation, so review should concentrate on two comparisons: the sequence in startFollowUpSyncs against the present else branch, and the three message texts against the present log calls. In return, requestNewInit reads as mark, build, send and react, and anyone adding another sync after the init has one obvious flat method to put it in.

@@ -51,22 +51,9 @@
 
         // Set before the request is built, so doNewSync, which checks isDoingNewInit, skips chat
         // syncs until this init ends.
-        setDoingNewInit(true);
-        LogUtils.errorLink("RequestNewInit newInit isDoingNewInit = true");
+        setDoingNewInit(true, "RequestNewInit newInit isDoingNewInit = true");
         try {
-            String userName = CoreModuleHolder.getInstance().getCurrentAccount().getUserName();
-            String languageCode = MingleConfig.getInstance().getLanguageCode();
-            // 目前合为一个cmd传输
-            NewInitDataRequest req = new NewInitDataRequest();
-            req.iScene = scene;
-            req.pcLanguage = languageCode;
-            req.tUserName.pcBuff = userName;
-            // The local sync key is serialized to bytes, and its length and bytes travel together
-            // in tCurrentSynckey.
-            SyncKey key = SyncKeyFactory.buildLocalSyncKey();
-            byte[] syncKeys = JavaCallC.ObjectToBuffer("SyncKey", key);
-            req.tCurrentSynckey.iLen = syncKeys.length;
-            req.tCurrentSynckey.pcBuff = syncKeys;
+            NewInitDataRequest req = buildRequest(scene);
 
             ApiManager.getInstance().sendRequest(NetCmd.MM_NewInitData, req, new ResponseCallback() {
                 @Override
@@ -82,8 +69,7 @@
                     } finally {
                         // Cleared before any follow-up, so the recursive requestNewInit below
                         // passes the doingNewInit check instead of returning early.
-                        setDoingNewInit(false);
-                        LogUtils.errorLink("RequestNewInit newInit isDoingNewInit = false iRet = " + iRet);
+                        setDoingNewInit(false, "RequestNewInit newInit isDoingNewInit = false iRet = " + iRet);
 
                         if (iRet == 0) {
                             // resp is read only on success. A continue flag of 1 means the server
@@ -93,36 +79,7 @@
                                 // 一次初始化操作未结束，继续进行新的初始操作
                                 requestNewInit(scene);
                             } else {
-                                // 启动一个新的Sync操作
-                                JavaCallC.NewSynccheck();
-                                // 启动一个收藏同步操作
-                                CoreModuleHolder.getInstance().getCollectionModule().fetchCollectionList(0L, 0L, null);
-                                // 启动一个朋友圈同步操作
-                                SnsSyncManager.startSnsSync();
-                                // 启动一个Sns Sync同步操作
-                                SnsSyncManager.startSnsSync();
-                                // 启动一个CDN Sync同步操作
-                                CoreModuleHolder.getInstance().getCdnModule().startCdnSync(true);
-                                // 开始新版本的同步操作
-                                NewSyncManager.syncPending();
-                                // 同步一些邀请人好友相关的数据
-                                InviteManager.getInviteStats(0, null);
-                                // 同步商城表情
-                                CoreModuleHolder.getInstance().getStickerModule().resetStoreStickers();
-                                // 同步客户端配置状态
-                                CoreModuleHolder.getInstance().getAppUpdateModule().checkAppUpdate(false);
-                                // 同步BabyQ数据
-                                CoreModuleHolder.getInstance().getBabyQModule().sync(true);
-                                // 检查同步历史聊天信息
-                                if (scene != 11 || !CoreModuleHolder.getInstance().getMessageModule().isShowingRecvMsg()) {
-                                    // Runs unless scene is 11 while the message module shows
-                                    // received messages. This second syncPending sends any
-                                    // selector queued during the init, or starts a sync check when
-                                    // none is queued.
-                                    NewSyncManager.syncPending();
-                                    SnsSyncManager.startSnsSync();
-                                    PatchModule.checkOldVersion();
-                                }
+                                startFollowUpSyncs(scene);
                             }
                         }
                     }
@@ -131,8 +88,7 @@
         } catch (Exception ex) {
             // An exception before or while sending means no reply will clear the flag, so it is
             // cleared here. Without this, every later call would return early until reset.
-            setDoingNewInit(false);
-            LogUtils.errorLink("RequestNewInit newInit Exception isDoingNewInit = false");
+            setDoingNewInit(false, "RequestNewInit newInit Exception isDoingNewInit = false");
             ACRA.getErrorReporter().handleException(ex, AppConfig.debug);
         }
     }
@@ -141,17 +97,73 @@
         SyncDispatcher.handleInitData(resp);
     }
 
+    /**
+     * Builds the init request for the scene from the current account, language and local sync key.
+     */
+    private static NewInitDataRequest buildRequest(int scene) throws Exception {
+        String userName = CoreModuleHolder.getInstance().getCurrentAccount().getUserName();
+        String languageCode = MingleConfig.getInstance().getLanguageCode();
+        // 目前合为一个cmd传输
+        NewInitDataRequest req = new NewInitDataRequest();
+        req.iScene = scene;
+        req.pcLanguage = languageCode;
+        req.tUserName.pcBuff = userName;
+        // The local sync key is serialized to bytes, and its length and bytes travel together
+        // in tCurrentSynckey.
+        SyncKey key = SyncKeyFactory.buildLocalSyncKey();
+        byte[] syncKeys = JavaCallC.ObjectToBuffer("SyncKey", key);
+        req.tCurrentSynckey.iLen = syncKeys.length;
+        req.tCurrentSynckey.pcBuff = syncKeys;
+        return req;
+    }
+
+    /**
+     * Starts the syncs that follow a finished init, in this order.
+     */
+    private static void startFollowUpSyncs(int scene) {
+        // 启动一个新的Sync操作
+        JavaCallC.NewSynccheck();
+        // 启动一个收藏同步操作
+        CoreModuleHolder.getInstance().getCollectionModule().fetchCollectionList(0L, 0L, null);
+        // 启动一个朋友圈同步操作
+        SnsSyncManager.startSnsSync();
+        // 启动一个Sns Sync同步操作
+        SnsSyncManager.startSnsSync();
+        // 启动一个CDN Sync同步操作
+        CoreModuleHolder.getInstance().getCdnModule().startCdnSync(true);
+        // 开始新版本的同步操作
+        NewSyncManager.syncPending();
+        // 同步一些邀请人好友相关的数据
+        InviteManager.getInviteStats(0, null);
+        // 同步商城表情
+        CoreModuleHolder.getInstance().getStickerModule().resetStoreStickers();
+        // 同步客户端配置状态
+        CoreModuleHolder.getInstance().getAppUpdateModule().checkAppUpdate(false);
+        // 同步BabyQ数据
+        CoreModuleHolder.getInstance().getBabyQModule().sync(true);
+        // 检查同步历史聊天信息
+        if (scene != 11 || !CoreModuleHolder.getInstance().getMessageModule().isShowingRecvMsg()) {
+            // Runs unless scene is 11 while the message module shows received messages. This
+            // second syncPending sends any selector queued during the init, or starts a sync
+            // check when none is queued.
+            NewSyncManager.syncPending();
+            SnsSyncManager.startSnsSync();
+            PatchModule.checkOldVersion();
+        }
+    }
+
     public static boolean isDoingNewInit() {
         return doingNewInit;
     }
 
     /**
      * Keeps the sync-status module's syncing state in step with the local flag; each change except
-     * reset goes through here.
+     * reset goes through here. The message is logged once both are set.
      */
-    private static void setDoingNewInit(boolean doing) {
+    private static void setDoingNewInit(boolean doing, String message) {
         CoreModuleHolder.getInstance().getSyncStatusModule().setSyncing(doing);
         doingNewInit = doing;
+        LogUtils.errorLink(message);
     }
 
     /**
